The login sync runs completely silently. A user who has just logged in or registered never learns whether their study history and study behaviour were synced. They are not told when the sync gave up after the one-minute timeout. They are not told when it never started because the device was offline. Only the log records any of this.

The sync should tell the user how it ended: finished, timed out, or skipped for lack of network. On a timeout it should say which part did not finish. When no user is logged in, it should stay silent as it does today.

The service starts after login and after registration. It checks for a user id and a network, then starts `UploadStudyHistory`, `UploadStudyBehavior` when there is behaviour to send, and `UploadExam`. It waits for messages 1 and 2 or for the timeout message. When `finishIfDone` sees `running`, `historyDone` and `behaviorDone` all true, it logs "同步结束" and calls `stopSelf()`. All three ways of ending, plus the early stop when offline, leave no trace on screen. The only feedback is `Logger.i` and `Logger.w`. For something that moves a user's study records between the device and the server, that is a real gap. An offline login silently skips the upload, and the user has no reason to think anything is pending.

Right now a timeout is also indistinguishable from success once `finishIfDone` runs. The `MSG_TIMEOUT` branch forces `historyDone` and `behaviorDone` to true, so by the time `finishIfDone` runs, the record of which part never reported is gone. Any notice has to be chosen before those two assignments, inside the timeout case.

A service has no window, so a `Toast` is the natural way to surface this. I build it from `getApplicationContext()`. Both `onStartCommand` and the Handler run on the main looper, as the header comment states, so showing a toast from either place is safe. I put the `Toast.makeText(...).show()` call in one small private helper so the two call sites stay readable. That needs an `android.widget.Toast` import.

The texts are Chinese literals, matching the existing log strings. The change stays within this class, so I cannot move them into string resources. I keep them as private constants next to `TIMEOUT` so all user-facing wording sits in one place. There are five:
- success: "学习记录同步完成"
- study history timed out: "听课记录同步超时, 部分记录可能未同步"
- behaviour upload timed out: "学习行为上传超时, 部分记录可能未上传"
- both timed out: "学习记录同步超时, 部分记录可能未同步"
- offline: "网络不可用, 学习记录暂未同步"

I do not promise any automatic retry in the wording. Nothing in this class schedules one.

To carry the timeout outcome through to `finishIfDone`, I add one field holding the chosen timeout notice. It is null when the run did not time out. A plain boolean would lose which part was missing. Working it out again later is impossible because the flags are overwritten. In the timeout case, a small method picks the notice from the flags as they stand before they are forced:
- neither done gives the combined text;
- only history missing gives the history text;
- only behaviour missing gives the behaviour text.
If both were somehow already done, it returns null. That cannot really happen, because `finishIfDone` clears pending messages with `removeCallbacksAndMessages(null)` once both flags hold. The fallback still keeps the method honest. `finishIfDone` then shows the stored notice if there is one, otherwise the success text, right after its existing log line and before `stopSelf()`.

The field must be reset at the start of each run, next to `historyDone = false` and `behaviorDone = false`. Otherwise a timeout in one run would colour the next run's result. The service object probably survives between a stop and a later start only rarely, but the reset costs nothing and matches how the other flags are treated.

The early exit needs splitting. Today one condition covers both an empty `uid` and `!NetUtil.detectAvailable(this)`, and both stop quietly. With no user there is nothing of theirs to sync, and a toast would be noise. That branch keeps stopping silently. With a user but no network, their records really were not synced, so that branch shows the offline notice and then stops the same way, still without setting `running`. The comment above the old combined check becomes false once the check is split, so I rewrite it for the two branches.

An example with the present lines: a logged-in user has behaviour records. History reports but behaviour never does. After 60 seconds `MSG_TIMEOUT` arrives, "同步超时" is logged, both flags are forced, `finishIfDone` logs "同步结束" and stops, and the user sees nothing. With the new lines, the timeout case sees `historyDone` true and `behaviorDone` false, so it stores the behaviour timeout text, and that toast appears as the service stops.

A second example: a logged-in user with no behaviour records. `behaviorDone` is set in `onStartCommand`, history reports a moment later, and the user now sees "学习记录同步完成". If the same user logs in offline, they see "网络不可用, 学习记录暂未同步" and nothing starts. If nobody is logged in, the result is unchanged: a silent stop.

`UploadExam` still does not report, so the success text speaks only for the two parts the service waits for. The wording "学习记录" covers those without claiming anything about exam records. A repeated start while `running` is true still returns at once with no toast; a second notice for a sync already in progress would only confuse. `onDestroy` is left alone. If the system tears the service down mid-sync, no result is shown, which is better than claiming one.

Callers only build an `Intent` for this class and start it, so nothing they rely on changes. Start flags, the `START_NOT_STICKY` returns and the message codes the upload classes send all stay the same.

A test should pin down:
- which text appears for each of the three timeout shapes;
- the success text when both messages arrive;
- the offline text only when a uid is present;
- no toast when the uid is empty or when a second start arrives during a run;
- the stored notice not leaking from a timed-out run into the next one.

I also update the header comment and the class doc so they describe the user notice and the extra piece of state.

@@ -1,8 +1,10 @@
 /*
- * Sync state lives in three flags touched only on the main thread, where both onStartCommand and
- * the Handler run. The Handler is handed to the upload classes, and messages 1 and 2 set
- * historyDone and behaviorDone. finishIfDone stops the service once both hold. The timeout message
- * sets both, so a missing report ends the sync after one minute.
+ * Sync state lives in three flags and a timeout notice, touched only on the main thread, where both
+ * onStartCommand and the Handler run. The Handler is handed to the upload classes, and messages 1
+ * and 2 set historyDone and behaviorDone. finishIfDone stops the service once both hold and tells
+ * the user how the sync ended. The timeout message first records which part never reported, then
+ * sets both, so a missing report ends the sync after one minute with a timeout notice instead of
+ * the success one.
  */
 package com.obdera.med.phone.app.service;
 
@@ -13,6 +15,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.obdera.frame.log.Logger;
 import com.obdera.frame.utils.NetUtil;
@@ -24,6 +27,7 @@
  * 登录后的同步: 上传并取回听课记录(UploadStudyHistory), 上传学习行为(UploadStudyBehavior),
  * 两者都回报(消息1、2)或超时后停止自己; 做题记录(UploadExam)随之上传, 不回报.
  * 同步进行中再次启动不重复同步.
+ * 同步结束(完成或超时)时以 Toast 告知用户结果; 已登录但没有网络时提示未同步, 未登录时不提示.
  */
 public class SyncService extends Service {
 	private static final String TAG = "SYNC";
@@ -35,9 +39,18 @@
 	/** 上传类没有回报时最多等这么久 */
 	private static final long TIMEOUT = 60 * 1000;
 
+	/** 给用户的同步结果提示 */
+	private static final String TEXT_DONE = "学习记录同步完成";
+	private static final String TEXT_HISTORY_TIMEOUT = "听课记录同步超时, 部分记录可能未同步";
+	private static final String TEXT_BEHAVIOR_TIMEOUT = "学习行为上传超时, 部分记录可能未上传";
+	private static final String TEXT_ALL_TIMEOUT = "学习记录同步超时, 部分记录可能未同步";
+	private static final String TEXT_NO_NETWORK = "网络不可用, 学习记录暂未同步";
+
 	private boolean running;
 	private boolean historyDone;
 	private boolean behaviorDone;
+	/** 超时时给用户的提示, 未超时为 null */
+	private String timeoutNotice;
 
 	private final Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -51,6 +64,9 @@
 				break;
 			case MSG_TIMEOUT:
 				Logger.w(TAG, "同步超时");
+				// Picks the notice before both flags are forced, so it names the part that never
+				// reported.
+				timeoutNotice = timeoutText();
 				historyDone = true;
 				behaviorDone = true;
 				break;
@@ -73,15 +89,23 @@
 			return START_NOT_STICKY;
 		}
 		String uid = PageExtra.getUid();
-		// With no user or no network there is nothing to sync, so the service stops at once
-		// without setting running.
-		if (TextUtils.isEmpty(uid) || !NetUtil.detectAvailable(this)) {
+		// With no user there is nothing to sync, so the service stops at once without setting
+		// running and without telling anyone.
+		if (TextUtils.isEmpty(uid)) {
+			stopSelf();
+			return START_NOT_STICKY;
+		}
+		// A logged-in user without network is told the records were not synced; the service then
+		// stops the same way, without setting running.
+		if (!NetUtil.detectAvailable(this)) {
+			notifyUser(TEXT_NO_NETWORK);
 			stopSelf();
 			return START_NOT_STICKY;
 		}
 		running = true;
 		historyDone = false;
 		behaviorDone = false;
+		timeoutNotice = null;
 		handler.sendEmptyMessageDelayed(MSG_TIMEOUT, TIMEOUT);
 		Logger.i(TAG, "开始同步 " + uid);
 		new UploadStudyHistory(this, handler).upload();
@@ -106,8 +130,28 @@
 			// Clears the pending timeout so it cannot fire into a later sync run.
 			handler.removeCallbacksAndMessages(null);
 			Logger.i(TAG, "同步结束");
+			notifyUser(timeoutNotice != null ? timeoutNotice : TEXT_DONE);
 			stopSelf();
 		}
+	}
+
+	/** 超时时按尚未回报的部分选择提示; 两部分都已完成时返回 null */
+	private String timeoutText() {
+		if (!historyDone && !behaviorDone) {
+			return TEXT_ALL_TIMEOUT;
+		}
+		if (!historyDone) {
+			return TEXT_HISTORY_TIMEOUT;
+		}
+		if (!behaviorDone) {
+			return TEXT_BEHAVIOR_TIMEOUT;
+		}
+		return null;
+	}
+
+	/** 在主线程提示用户; Service 没有界面, 用应用级 Context 弹出 Toast */
+	private void notifyUser(String text) {
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
